The ticket history has no way to look at the tickets of a single draw. Typing the draw's name into the search is a poor substitute: it also matches other draws whose names contain the same text, and it uses up the only search field, so a draw cannot be combined with a poule number or a situation. Let the user narrow the loaded tickets to one draw, next to the existing filters and the search, and see how many matching tickets each draw has. When a search only matches tickets of other draws, the empty message should say so.

Today the screen narrows the loaded tickets in two steps. The first step applies only to FAVORITOS and keeps the ids in favoritosIds. The second compares the trimmed search term with poule, nomeExtracao, descricao and situacao, and one match is enough. The result, apostasVisiveis, is what the screen tests for emptiness. Nothing in that chain treats the draw as a criterion of its own.

The draw is therefore reachable only through a substring test on nomeExtracao, and that has two consequences. A short draw name also matches every longer name that contains it. The term is also compared as one piece, so a draw name followed by a situation matches only if a single field holds that exact sequence of characters.

Take three tickets with null descriptions: poule 1201 in draw PT with situation PREMIADA, poule 1202 in draw PTM with NÃO PREMIADA, and poule 1203 in draw PTM with PREMIADA. Typing "PT" today returns all three, because "PTM" contains "PT". Typing "PTM premi" returns none, because no single field contains that text. The user can have the draw or the situation, but not both.

I considered splitting the term into words and requiring each word to match some field. That would make "PTM premi" work, but "PT" would still bring in PTM, and the result of every search that contains a space could change. An exact choice of draw solves the ambiguity and leaves the meaning of the text search alone, so I prefer a separate row of chips fed by the loaded tickets.

I also considered asking the server for one draw. The load takes the parametro of a FiltroApostas value, and I have no evidence that the server accepts a draw there. Since nomeExtracao is already on every ticket in memory, filtering locally needs no new request and no change to the signature of ApostasScreen.

To support this I split the chain into named stages. apostasDoFiltro holds the tickets after the favourites condition, apostasEncontradas holds those that also match the search, and apostasVisiveis applies the draw last. The draw names come from apostasDoFiltro, so chips do not appear and disappear while the user types. The counts come from apostasEncontradas, so they follow the search and can reach zero. Names are sorted ignoring case, which keeps their relative order the same when another filter loads a different list.

With the three tickets and no search, the row reads "Todas as extrações (3)", "PT (1)" and "PTM (2)". Choosing PT leaves only 1201, because the comparison is now equality. Choosing PTM and typing "premi" leaves 1202 and 1203, since "premi" is also contained in NÃO PREMIADA. With no draw chosen, the tickets and their order are the same as today.

The choice has to survive a change of list without trapping the user. If PTM is chosen and the next filter returns no PTM ticket, applying the stored name blindly would empty the screen and leave no selected chip to explain it. I keep the raw choice in extracaoSelecionada and derive extracaoAtiva, which is null unless the name is among the current draws. The choice comes back into effect when a list with that draw returns. The same rule covers unstarring the last PTM ticket under FAVORITOS: if other draws remain, all their favourites are shown.

With fewer than two distinct names there is nothing to choose, so resumirExtracoes returns an empty map. That also makes extracaoAtiva null, which matters if some tickets have a blank draw name: without it, a choice made earlier could hide those tickets while no row is on screen. Blank names get no chip of their own. Their tickets appear under the "all draws" chip, so its total can exceed the sum of the other counts.

The empty state needs one more case. If PTM is chosen and the user types "1201", the search finds one ticket, but it belongs to PT. Answering "Nenhuma Poule corresponde à busca." would be false there. When apostasVisiveis is empty while apostasEncontradas is not, the message names the draw and says that other draws have 1. This can only happen with a search term, because an active draw always has at least one ticket in apostasDoFiltro. If the search matches nothing in any draw, the present sentence remains.

I hide the draw row while carregando is true. apostas is a separate state and probably still holds the previous filter's tickets until the load finishes, so draw counts shown during that time would belong to the wrong filter. The cost is that the row disappears briefly on each switch, which I accept over offering chips for tickets that are about to be replaced.

For the look, the new row should match the filter chips, so I move the existing Surface and Text into ApostasFiltroChip and use it in both rows. The shape, colours, padding and font values carry over unchanged, and tapping a filter still sets filtroSelecionado. The draw row also needs the white background, because an unselected chip uses fundoClaro, which is the containerColor of the screen as well, and would otherwise blend in. It scrolls horizontally because the number of draws is not fixed.

The extra work is small: one pass to collect the names, a sort of the distinct ones, one pass to count and one to filter. The existing filters already run on every recomposition, so I keep the same approach and do not introduce remember keys that someone would have to keep in step with the favourites and the search. The choice lives in a plain remember, like busca beside it, so it lasts as long as the search text does.

Tests should pin down resumirExtracoes first: the sorted order, a count of zero for a draw that the search excludes, blank names ignored, and an empty map for a single draw. On the screen, I would check that PT does not include PTM, that the draw combines with the search, that a choice absent from the new list shows every ticket, and that the empty message differs between a search with no match at all and one that matches only in other draws.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tickets with filter chips, a text search and a favourites toggle stored on the
  * device. The selected filter and a retry counter key a LaunchedEffect that loads that filter's
- * tickets. The result is then narrowed in memory by the favourites set and the search text before
- * it is shown. Phones get one ticket per row, while larger screens pair tickets two per row. A
+ * tickets. The result is then narrowed in memory by the favourites set, the search text and the
+ * draw chosen in a second row of chips before it is shown.
+ * Phones get one ticket per row, while larger screens pair tickets two per row. A
  * favourite change is written through FavoritosManager and the set is read again, so the list
  * recomposes.
  */
@@ -59,9 +60,85 @@
 private val historicoSingletons = `ComposableSingletons$ApostasActivityKt`
 
 /**
+ * Maps each draw in [apostasDoFiltro] to its number of tickets in [apostasEncontradas], sorted by
+ * name. Draws without a match stay with a count of 0, so the chips do not move during a search.
+ * Blank names are skipped, and with fewer than two draws there is nothing to choose, so the
+ * result is empty.
+ */
+private fun resumirExtracoes(
+    apostasDoFiltro: List<ApostaListaItem>,
+    apostasEncontradas: List<ApostaListaItem>
+): Map<String, Int> {
+    val nomes = apostasDoFiltro
+        .map { it.nomeExtracao }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    if (nomes.size < 2) return emptyMap()
+
+    val quantidades = apostasEncontradas.groupingBy { it.nomeExtracao }.eachCount()
+    return nomes.associateWith { quantidades[it] ?: 0 }
+}
+
+/** One chip, used by both the filter row and the draw row. */
+@Composable
+private fun ApostasFiltroChip(
+    titulo: String,
+    selecionado: Boolean,
+    onClique: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.clickable { onClique() },
+        shape = BichoManiaShapes.card,
+        color = if (selecionado) BichoManiaColors.verdePrincipal else BichoManiaColors.fundoClaro
+    ) {
+        Text(
+            text = titulo,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = if (selecionado) BichoManiaColors.branco else BichoManiaColors.textoSecundario,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+/** Row of draw chips with their counts. The first chip selects null, which means every draw. */
+@Composable
+private fun ApostasExtracoesLinha(
+    extracoes: Map<String, Int>,
+    total: Int,
+    selecionada: String?,
+    onSelecionar: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BichoManiaColors.branco)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ApostasFiltroChip(
+            titulo = "Todas as extrações ($total)",
+            selecionado = selecionada == null,
+            onClique = { onSelecionar(null) }
+        )
+        extracoes.forEach { (nome, quantidade) ->
+            ApostasFiltroChip(
+                titulo = "$nome ($quantidade)",
+                selecionado = selecionada == nome,
+                onClique = { onSelecionar(nome) }
+            )
+        }
+    }
+}
+
+/**
  * Ticket history. The server answers each filter's `parametro`; FAVORITOS asks for every ticket
  * and keeps those marked on this device by FavoritosManager. The search narrows the loaded
- * tickets by poule, draw or situation.
+ * tickets by poule, draw or situation, and the draw chips narrow them to one exact draw.
  */
 @Composable
 fun ApostasScreen(
@@ -90,6 +167,8 @@
     var mensagemErro by remember { mutableStateOf("") }
     var apostas by remember { mutableStateOf<List<ApostaListaItem>>(emptyList()) }
     var busca by remember { mutableStateOf("") }
+    // The draw last chosen by the user; null means every draw.
+    var extracaoSelecionada by remember { mutableStateOf<String?>(null) }
     var tentativa by remember { mutableIntStateOf(0) }
 
     // Switching chips cancels any load still running and starts a new one for the new filter.
@@ -121,18 +200,25 @@
 
     // The search term is trimmed, so whitespace-only input counts as no search.
     val termo = busca.trim()
-    // Both filters run on every recomposition. FAVORITOS keeps only tickets whose id is in the
-    // set. The search matches poule, draw name, description (null counts as empty) or situation,
+    // All the filters run on every recomposition. FAVORITOS keeps only tickets whose id is in the
+    // set.
+    val apostasDoFiltro = apostas
+        .filter { filtroSelecionado.value != FiltroApostas.FAVORITOS || favoritosIds.value.contains(it.apostaId) }
+    // The search matches poule, draw name, description (null counts as empty) or situation,
     // ignoring case. For example, "premi" matches both PREMIADA and NÃO PREMIADA.
-    val apostasVisiveis = apostas
-        .filter { filtroSelecionado.value != FiltroApostas.FAVORITOS || favoritosIds.value.contains(it.apostaId) }
-        .filter { aposta ->
-            termo.isEmpty() ||
-                    aposta.poule.contains(termo, ignoreCase = true) ||
-                    aposta.nomeExtracao.contains(termo, ignoreCase = true) ||
-                    aposta.descricao.orEmpty().contains(termo, ignoreCase = true) ||
-                    aposta.situacao.contains(termo, ignoreCase = true)
-        }
+    val apostasEncontradas = apostasDoFiltro.filter { aposta ->
+        termo.isEmpty() ||
+                aposta.poule.contains(termo, ignoreCase = true) ||
+                aposta.nomeExtracao.contains(termo, ignoreCase = true) ||
+                aposta.descricao.orEmpty().contains(termo, ignoreCase = true) ||
+                aposta.situacao.contains(termo, ignoreCase = true)
+    }
+    val extracoes = resumirExtracoes(apostasDoFiltro, apostasEncontradas)
+    // A chosen draw that is not among the current chips is ignored, so it cannot hide every
+    // ticket after the filter or the favourites change.
+    val extracaoAtiva = extracaoSelecionada?.takeIf { it in extracoes }
+    val apostasVisiveis = apostasEncontradas
+        .filter { extracaoAtiva == null || it.nomeExtracao == extracaoAtiva }
 
     Scaffold(
         topBar = {
@@ -163,21 +249,11 @@
                     // Chips follow the enum order. Tapping one sets the state that keys the
                     // LaunchedEffect.
                     FiltroApostas.entries.forEach { filtro ->
-                        val selecionado = filtroSelecionado.value == filtro
-
-                        Surface(
-                            modifier = Modifier.clickable { filtroSelecionado.value = filtro },
-                            shape = BichoManiaShapes.card,
-                            color = if (selecionado) BichoManiaColors.verdePrincipal else BichoManiaColors.fundoClaro
-                        ) {
-                            Text(
-                                text = filtro.titulo,
-                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                                color = if (selecionado) BichoManiaColors.branco else BichoManiaColors.textoSecundario,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        }
+                        ApostasFiltroChip(
+                            titulo = filtro.titulo,
+                            selecionado = filtroSelecionado.value == filtro,
+                            onClique = { filtroSelecionado.value = filtro }
+                        )
                     }
                 }
 
@@ -206,6 +282,16 @@
                     shape = BichoManiaShapes.medio
                 )
 
+                // Hidden while loading, so the counts never describe the previous filter's tickets.
+                if (!carregando && extracoes.isNotEmpty()) {
+                    ApostasExtracoesLinha(
+                        extracoes = extracoes,
+                        total = apostasEncontradas.size,
+                        selecionada = extracaoAtiva,
+                        onSelecionar = { extracaoSelecionada = it }
+                    )
+                }
+
                 // The order matters: loading first, then a non-blank error, then empty, and only
                 // then the layout for the screen type.
                 when {
@@ -236,6 +322,10 @@
                                 else -> "Nenhuma aposta por aqui"
                             },
                             mensagem = when {
+                                // The search did match, but only tickets of other draws.
+                                apostasEncontradas.isNotEmpty() ->
+                                    "Nenhuma Poule da extração $extracaoAtiva corresponde à busca. " +
+                                            "Outras extrações têm ${apostasEncontradas.size}."
                                 termo.isNotEmpty() -> "Nenhuma Poule corresponde à busca."
                                 filtroSelecionado.value == FiltroApostas.FAVORITOS ->
                                     "Toque na estrela de uma Poule para guardá-la nos favoritos."
